Opening the volume dialog can alter the levels it is only meant to display. A voice level saved as 0.53 comes back as 52 percent, and the next touch of the music bar then saves 0.52. Filling in the bars on opening also runs the same save path as a drag, so a half-filled pair can reach whoever listens to the volume.

Opening the dialog should show the saved levels correctly to the nearest percent and save nothing. Moving one bar should change only that bar's level and leave the other exactly as saved. Log messages for the bars keep their wording.

The dialog has two directions of data flow. In onStart it reads script.volume, or script.DEFAULT_VOLUME when nothing is stored, and turns each fraction into seek bar progress. In postVolume it reads both bars and writes a new Pair of fractions. The trouble is that these directions are coupled: each onProgressChanged calls postVolume without looking at fromUser, so filling the bars and dragging them are treated alike.

The first defect is the conversion. onStart uses (volume.first * 100).toInt(), which cuts off the fraction. A progress of 53 is stored as 53 / 100f, and the nearest Float to 0.53 lies slightly below it. Multiplying that by 100 in Float arithmetic gives about 52.999996, so toInt() yields 52. The user sets 53, reopens the dialog and sees 52. Rounding to the nearest integer gives 53, and the default pair of 1f and 0.5f still gives 100 and 50.

The second defect makes that display error permanent. postVolume rebuilds the whole pair from the two bars, so it writes the level of the bar that nobody touched. Take a stored pair of 0.53f and 0.5f. Today the dialog opens at 52 and 50, and dragging music to 60 stores 0.52f and 0.6f. With rounding and a per-bar update, it opens at 53 and 50, and the same drag stores 0.53f and 0.6f.

Rounding alone would fix that example but not the general case. A stored level need not be a whole percentage if some other code writes it. With 1f and 0.333f stored, the music bar shows 33, and moving voice to 80 today writes 0.8f and 0.33f. The bar is a coarse view of the value, so it should not be the source for a level the user did not change. I want the untouched half to come from the stored pair, which gives 0.8f and 0.333f here.

The third defect is the order of the copy in onStart. It sets the voice bar first, and that change calls postVolume while the music bar still holds its previous progress. Suppose the bars are at 100 and 50 and the stored pair has become 0.4f and 0.8f. Setting voice to 40 builds the pair 0.4f and 0.5f, and only the following music change builds 0.4f and 0.8f. The stored value ends up right, but an observer could briefly apply a music level that nobody chose.

Whether that intermediate pair really gets out depends on isDialogShowing() already being true during onStart, which still has to be checked in the base dialog. I do not want correctness here to rest on the exact moment that flag flips. The seek bar already tells the listener where a change came from: fromUser is false for progress set by code and true for a user's drag. Posting only when fromUser is true removes the dependency and states the intent directly. I keep the isDialogShowing() check in postVolume, so a user change that arrives while the dialog is not showing is still dropped.

An alternative is to detach the listeners in onStart, set both bars and attach them again, or to hold a flag while copying. Both add state or ordering that a later change can break, and neither helps with the untouched bar being rewritten. Another option is to keep reading both bars and rely on rounding, but that still loses any level that is not a whole percentage. Updating one half of the stored pair solves both problems in one step.

The two anonymous listeners are the same code except for the word Voice or Music in the log text. Since both need the same new behaviour, I replace them with one inner class, LevelListener. It takes the channel name for the log and a function that returns the pair with one level replaced. The voice bar passes a copy with a new first, and the music bar a copy with a new second. The channel name is inserted into the existing message, so the logged texts for change, start and stop stay as they are. The postVolume log line now appears only for user changes, because the copy no longer gets that far.

Both onStart and the listener need the stored pair with its default, so I put that fallback in one private property, storedVolume. If nothing has been posted and the user moves voice to 75, the listener starts from 1f and 0.5f and posts 0.75f and 0.5f, which matches what the bars show. Reading the property on each change also means that two bars dragged at once each build on the latest stored pair.

For callers, the constructor and script stay as they are, so VoiceCardCreateActivity can keep creating its dialog with AdjustVolumeDialog(this). The two differences for an observer are that opening the dialog no longer posts anything, not even the default pair, and that a drag posts the other level exactly as stored. Code that reads script.volume before any drag probably falls back to DEFAULT_VOLUME as this dialog does, but that is worth checking. The header comment says that the copy also calls postVolume and that both bars are written back, so it has to change too.

A test should store 0.53f and 0.5f, open the dialog and check that the bars read 53 and 50 and that the observer receives no new value. It should then report a user change on the music bar to 60 and expect exactly 0.53f and 0.6f. A case with 0.333f for music and a user change on voice pins down that the untouched level survives unrounded. A last case should report progress with fromUser set to false while the dialog is showing and expect no post.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog with two seek bars that set the voice and music levels shared through the
- * activity's ScriptViewModel. onStart copies the stored pair into the bars as percentages. Any
- * progress change, from the user or from that copy, calls postVolume. postVolume writes both bars
- * back as fractions, but only while the dialog is showing.
+ * activity's ScriptViewModel. onStart copies the stored pair into the bars as whole percentages
+ * and posts nothing. When the user moves a bar, the new level of that bar is posted as a fraction
+ * together with the other level as stored, but only while the dialog is showing.
  */
 package com.galleza.soulmatch.voice.widget
 
@@ -16,6 +16,7 @@
 import com.galleza.localmeet.R
 import com.galleza.soulmatch.view.BottomBaseDialog
 import com.galleza.soulmatch.voice.model.ScriptViewModel
+import kotlin.math.roundToInt
 
 @SuppressLint("ValidFragment")
 class AdjustVolumeDialog(activity: FragmentActivity) : BottomBaseDialog(activity) {
@@ -30,6 +31,10 @@
     val script: ScriptViewModel
         get() = scriptLazy.value
 
+    /** The stored pair, or the default of 1f and 0.5f when nothing has been posted. */
+    private val storedVolume: Pair<Float, Float>
+        get() = script.volume.value ?: script.DEFAULT_VOLUME
+
     /**
      * Only logs, but registering it still makes the panel clickable, so the panel takes taps that
      * land on it.
@@ -41,59 +46,53 @@
         }
     }
 
+    /**
+     * Listener for one bar. [channel] names the bar in the log, and [withLevel] returns the given
+     * pair with only that bar's level replaced.
+     */
+    private inner class LevelListener(
+        private val channel: String,
+        private val withLevel: (Pair<Float, Float>, Float) -> Pair<Float, Float>
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            Logger.info("VoiceCardCreateActivity.on${channel}VolumeChange():$progress")
+            // The copy in onStart also arrives here, with fromUser false, and is not posted.
+            if (fromUser) postVolume(withLevel(storedVolume, progress / 100f))
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            Logger.info("VoiceCardCreateActivity.on${channel}VolumeStart():${seekBar?.progress}")
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            Logger.info("VoiceCardCreateActivity.on${channel}VolumeStop():${seekBar?.progress}")
+        }
+    }
+
     override fun initContent(parent: FrameLayout) {
         View.inflate(context, R.layout.dialog_adjust_volume, parent)
         parent.findViewById<View>(R.id.volume_adjust_panel).setOnClickListener(PanelClickListener)
         voiceSeekBar = parent.findViewById(R.id.seekbar_volume_voice)
-        voiceSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            @SuppressLint("SetTextI18n")
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                Logger.info("VoiceCardCreateActivity.onVoiceVolumeChange():$progress")
-                postVolume()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                Logger.info("VoiceCardCreateActivity.onVoiceVolumeStart():${seekBar?.progress}")
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                Logger.info("VoiceCardCreateActivity.onVoiceVolumeStop():${seekBar?.progress}")
-            }
-        })
+        voiceSeekBar.setOnSeekBarChangeListener(LevelListener("Voice") { volume, level -> volume.copy(first = level) })
         musicSeekBar = parent.findViewById(R.id.seekbar_volume_music)
-        musicSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            @SuppressLint("SetTextI18n")
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                Logger.info("VoiceCardCreateActivity.onMusicVolumeChange():$progress")
-                postVolume()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                Logger.info("VoiceCardCreateActivity.onMusicVolumeStart():${seekBar?.progress}")
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                Logger.info("VoiceCardCreateActivity.onMusicVolumeStop():${seekBar?.progress}")
-            }
-        })
+        musicSeekBar.setOnSeekBarChangeListener(LevelListener("Music") { volume, level -> volume.copy(second = level) })
     }
 
     override fun onStart() {
         super.onStart()
 
-        // Falls back to the default when nothing has been posted; the default of 1f and 0.5f gives
-        // progress 100 and 50.
-        val volume = script.volume.value ?: script.DEFAULT_VOLUME
-        voiceSeekBar.progress = (volume.first * 100).toInt()
-        musicSeekBar.progress = (volume.second * 100).toInt()
+        // Rounded, because 0.53f * 100 is slightly below 53 and truncating it would show 52. The
+        // default of 1f and 0.5f gives progress 100 and 50.
+        val volume = storedVolume
+        voiceSeekBar.progress = (volume.first * 100).roundToInt()
+        musicSeekBar.progress = (volume.second * 100).roundToInt()
     }
 
-    private fun postVolume() {
+    private fun postVolume(volume: Pair<Float, Float>) {
         Logger.info("AdjustVolumeDialog.postVolume():${isDialogShowing()}")
         // Progress set while the dialog is not showing is not posted.
         if (!isDialogShowing()) return
-        // Both bars are read each time, so moving one reposts the other unchanged; a progress of
-        // 75 becomes 0.75f.
-        script.volume.setValue(Pair(voiceSeekBar.progress / 100f, musicSeekBar.progress / 100f))
+        script.volume.setValue(volume)
     }
 }
